Refreshing a match page or a round's fixture days cannot force a fresh answer. The event, penalty event, line-up and fixture loads of MatchService always go out with the default cache control, so a user who asks for a refresh may get the same old answer again. loadMatches already lets its caller choose with useCache. Callers of the other repository-backed loads, including the check whether line-ups are available, need the same choice, given in the same position after the context. Calls written today must keep compiling and must load exactly as they do now.

The five loads that go through the repositories are loadMatchEvents, loadMatchPenaltyEvents, isMatchLineupAvailable, loadMatchLineup and loadFixtures. Each of them passes RequestHelper.CacheControl.DEFAULT as the first argument of its repository call. That value is written into the call itself, and none of the five signatures has a parameter that could change it. A caller that wants an answer past the cache therefore has no way to say so.

loadMatches does offer the choice. Its second parameter is useCache, and I know that the match list widget passes false there while the club matches screen passes true. So the service already has a name, a type and a position for this option. What is missing is the same option on the loads that fill a match page and the fixture days of a round.

The gap matters because these answers change while somebody is looking at them. Events arrive during a match, penalty events arrive in a shoot-out, and line-ups appear at some point before kick-off. I infer that DEFAULT lets a stored answer be used for some time, which is a sensible choice when a screen opens. It is probably the wrong choice when the user explicitly asks for a refresh, because an older answer may come back and the refresh then seems to do nothing.

I add one overload to each of the five functions, with useCache directly after context as in loadMatches. The existing signature stays and delegates with true. The bridging code moves under the new overload unchanged, apart from the cache argument. There is then still one body per load, so the two forms cannot drift apart in how they handle success and failure.

A default value on a new parameter looks shorter, but it does not work in the position I want. Existing Kotlin calls are positional, for example isMatchLineupAvailable(activity, "2006"), so the string would be matched against a Boolean and the call would stop compiling. Putting the parameter last would avoid that, but it would place the flag after the callback in loadFixtures and after the config in loadMatchLineup. One option in two different positions is easy to get wrong, so I prefer explicit overloads.

I also consider letting callers pass a RequestHelper.CacheControl directly. That would expose a networking type to fragments that only need to answer a yes-or-no question, and it would differ from loadMatches for no gain. Sending NO_CACHE on every load is no answer either, because it would change what every present caller gets and would give up the cache where it is useful.

The translation from the flag to the cache control goes into one small private function, cacheControl. It returns DEFAULT for true and NO_CACHE for false. With five users, a single place is clearer than five copies of the same conditional. loadMatches does not use it, because it hands null to its API where the repositories get DEFAULT, and I do not want to alter that request. The comment on the function says so, since otherwise somebody may be tempted to unify the two.

Take loadMatchEvents(context, "2006", null) as a first example. Under the present lines, the repository is called with DEFAULT, the context, "2006" and null. Under the new lines, the call goes to the overload with useCache true, cacheControl(true) gives DEFAULT, and the repository receives the same four leading arguments. Now a caller can also write loadMatchEvents(context, false, "2006", null), and the repository then receives NO_CACHE with the same context, match id and hash. Today that second call does not compile.

loadFixtures works the same way with its callback. For a round id "7", loadFixtures(context, "7", callback) sends DEFAULT both before and after the change, while loadFixtures(context, false, "7", callback) sends NO_CACHE. In both forms the success handler still turns fixtureList into a list of dates, so the caller's callback keeps its type and its contents for a given answer.

The availability check needs some care, because it answers false for any failed load instead of failing. If a caller passes false for useCache while the device is offline, the request cannot be answered, and the result is false even if line-ups were loaded earlier. That follows from the meaning of the option, and I do not want to change how failures are handled here. I state it in the KDoc, so that a screen does not hide its line-up tab on the strength of a failed refresh without knowing it.

The versionHash parameter of the two event loads is independent of the new option. The hash goes to the repository unchanged whichever value useCache has, and null stays allowed. It might seem that passing a newer hash already serves as a refresh, but a caller without a newer hash has nothing to pass. A user who wants fresh data should not depend on the version of the match having been polled first.

The overloads cause no ambiguity, because each pair differs in its number of parameters. That holds even for the calls that pass null, such as the history service's loadMatchLineup(context, matchId, null, ...), which has four arguments and can only match the existing form. Both forms carry @JvmStatic, so the Java fragments can call either of them on MatchService directly. No new import is needed, since RequestHelper is already used in these calls.

The comments have to follow the code. The KDoc that describes each load belongs on the overload that does the work, and the short form says that it is the same load with the cache allowed. The header gains a sentence about the flag next to its description of the repository loads. It is also worth checking that the repositories honour NO_CACHE for all of these requests; they take the same CacheControl type, so they probably do, but that decision is made on their side.

A test should pin down which cache control reaches the repository. For each of the five loads, the short form and the form with true should both send DEFAULT, and the form with false should send NO_CACHE, with the ids, hash and callback results unaffected. One more case should cover isMatchLineupAvailable with useCache false and a failing repository, expecting false and no error. The existing calls with "2006" and "2005" in the tab tests stay valid as they are written, and they guard the unchanged form.

@@ -3,7 +3,10 @@
  * into MatchWrappers. loadMatches and loadMatch call a MatchApi that api() makes anew for each
  * call, and map each answer through MatchDataModelImpl.create and MatchWrapper.create. The event,
  * line-up and fixture loads go through the callback-based repositories, and Single.create bridges
- * them into Singles. loadMatchVersion uses the callback client of the older retrofit package
+ * them into Singles. Each of these repository loads also has an overload with a useCache flag in
+ * the place where loadMatches has it: false passes NO_CACHE to the repository, while true and the
+ * overload without the flag pass DEFAULT.
+ * loadMatchVersion uses the callback client of the older retrofit package
  * directly. The Singles of loadMatches, loadMatch and the two line-up loads switch to the main
  * thread before they emit; the two event loads do not, so they emit on whichever thread the
  * repository calls back on.
@@ -88,10 +91,22 @@
                     .map { MatchWrapper.create(context, MatchDataModelImpl.create(it)) ?: throw IllegalStateException("Match $matchId has no teams") }
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The same load with the cache allowed.
+     */
     @JvmStatic
     fun loadMatchEvents(context: Context, matchId: String, versionHash: String?): Single<List<MatchEvent>> =
+            loadMatchEvents(context, true, matchId, versionHash)
+
+    /**
+     * Loads the events of one match. [useCache] false asks the server past any cache, as a refresh
+     * by the user needs it. [versionHash] goes to the repository unchanged in both cases. Results
+     * arrive on the thread the repository calls back on.
+     */
+    @JvmStatic
+    fun loadMatchEvents(context: Context, useCache: Boolean, matchId: String, versionHash: String?): Single<List<MatchEvent>> =
             Single.create { emitter ->
-                MatchRepository.loadMatchEvents(RequestHelper.CacheControl.DEFAULT, context, matchId, versionHash, object : RepositoryCallback<List<MatchEvent>> {
+                MatchRepository.loadMatchEvents(cacheControl(useCache), context, matchId, versionHash, object : RepositoryCallback<List<MatchEvent>> {
                     override fun success(data: List<MatchEvent>) = emitter.onSuccess(data)
                     override fun failure(error: RepositoryError) {
                         // A RepositoryError without a throwable of its own becomes an
@@ -104,13 +119,21 @@
             }
 
     /**
+     * The same load with the cache allowed.
+     */
+    @JvmStatic
+    fun loadMatchPenaltyEvents(context: Context, matchId: String, versionHash: String?): Single<List<MatchEvent>> =
+            loadMatchPenaltyEvents(context, true, matchId, versionHash)
+
+    /**
      * The same bridge as loadMatchEvents, over the repository's penalty events and with the same
-     * failure message.
-     */
-    @JvmStatic
-    fun loadMatchPenaltyEvents(context: Context, matchId: String, versionHash: String?): Single<List<MatchEvent>> =
+     * failure message. [useCache] false asks the server past any cache here too, so a refresh
+     * during a shoot-out can load both kinds of events afresh.
+     */
+    @JvmStatic
+    fun loadMatchPenaltyEvents(context: Context, useCache: Boolean, matchId: String, versionHash: String?): Single<List<MatchEvent>> =
             Single.create { emitter ->
-                MatchRepository.loadMatchPenaltyEvents(RequestHelper.CacheControl.DEFAULT, context, matchId, versionHash, object : RepositoryCallback<List<MatchEvent>> {
+                MatchRepository.loadMatchPenaltyEvents(cacheControl(useCache), context, matchId, versionHash, object : RepositoryCallback<List<MatchEvent>> {
                     override fun success(data: List<MatchEvent>) = emitter.onSuccess(data)
                     override fun failure(error: RepositoryError) {
                         emitter.tryOnError(error.error ?: IllegalStateException("Loading the events of $matchId failed"))
@@ -131,11 +154,22 @@
         })
     }
 
-    /** Whether the match's line-ups are out: the match service answers them (valid) for the match. */
+    /**
+     * The same check with the cache allowed.
+     */
     @JvmStatic
     fun isMatchLineupAvailable(context: Context, matchId: String): Single<Boolean> =
+        isMatchLineupAvailable(context, true, matchId)
+
+    /**
+     * Whether the match's line-ups are out: the match service answers them (valid) for the match.
+     * [useCache] false asks the server past any cache. A failed load answers false, so without the
+     * cache a device that is offline gets false even for line-ups it has loaded before.
+     */
+    @JvmStatic
+    fun isMatchLineupAvailable(context: Context, useCache: Boolean, matchId: String): Single<Boolean> =
         Single.create<Boolean> { emitter ->
-            MatchRepository.loadMatchLineUp(RequestHelper.CacheControl.DEFAULT, context, matchId,
+            MatchRepository.loadMatchLineUp(cacheControl(useCache), context, matchId,
                 object : RepositoryCallback<com.bradara.android.core.rest.model.match.MatchLineUp> {
                     override fun success(data: com.bradara.android.core.rest.model.match.MatchLineUp) = emitter.onSuccess(data.isValid)
                     // Any failed load answers false, so this Single never fails through the
@@ -145,12 +179,21 @@
         }.observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * The same load with the cache allowed.
+     */
+    @JvmStatic
+    fun loadMatchLineup(context: Context, matchId: String, lineupStatus: LineupStatusModel?, config: LineupUIConfig): Single<LineupViewModel> =
+        loadMatchLineup(context, true, matchId, lineupStatus, config)
+
+    /**
      * Loads the match's line-ups for a line-up card; fails when the match service has none (valid) for the match.
-     */
-    @JvmStatic
-    fun loadMatchLineup(context: Context, matchId: String, lineupStatus: LineupStatusModel?, config: LineupUIConfig): Single<LineupViewModel> =
+     * [useCache] false asks the server past any cache, so that line-ups published or corrected
+     * since the last load are found.
+     */
+    @JvmStatic
+    fun loadMatchLineup(context: Context, useCache: Boolean, matchId: String, lineupStatus: LineupStatusModel?, config: LineupUIConfig): Single<LineupViewModel> =
         Single.create<LineupViewModel> { emitter ->
-            MatchRepository.loadMatchLineUp(RequestHelper.CacheControl.DEFAULT, context, matchId,
+            MatchRepository.loadMatchLineUp(cacheControl(useCache), context, matchId,
                 object : RepositoryCallback<com.bradara.android.core.rest.model.match.MatchLineUp> {
                     override fun success(data: com.bradara.android.core.rest.model.match.MatchLineUp) {
                         // Unlike isMatchLineupAvailable, an answer that is not valid fails the
@@ -165,10 +208,21 @@
                 })
         }.observeOn(AndroidSchedulers.mainThread())
 
-    /** The days of a round's matches (its match calendar, in the device's time zone). */
+    /**
+     * The same load with the cache allowed.
+     */
     @JvmStatic
     fun loadFixtures(context: Context, roundId: String, callback: RepositoryCallback<List<Date>>) {
-        MatchCalendarRepository.loadFixtures(RequestHelper.CacheControl.DEFAULT, context, roundId, object : RepositoryCallback<FixtureResponse> {
+        loadFixtures(context, true, roundId, callback)
+    }
+
+    /**
+     * The days of a round's matches (its match calendar, in the device's time zone). [useCache]
+     * false asks the server past any cache, so that matches moved to another day show up.
+     */
+    @JvmStatic
+    fun loadFixtures(context: Context, useCache: Boolean, roundId: String, callback: RepositoryCallback<List<Date>>) {
+        MatchCalendarRepository.loadFixtures(cacheControl(useCache), context, roundId, object : RepositoryCallback<FixtureResponse> {
             // Keeps only each fixture's date, in fixtureList's order; the repository's error goes
             // to the caller unchanged.
             override fun success(data: FixtureResponse) = callback.success(data.fixtureList.map { it.date })
@@ -180,4 +234,12 @@
      * Asks MatchApiFactory for a MatchApi on every call; no instance is kept here.
      */
     private fun api(context: Context): MatchApi = MatchApiFactory.with(context).create(MatchApi::class.java)
+
+    /**
+     * The cache control of a repository load: DEFAULT with the cache allowed, NO_CACHE without it.
+     * loadMatches does not use this, since it hands its MatchApi null where a repository gets
+     * DEFAULT.
+     */
+    private fun cacheControl(useCache: Boolean): RequestHelper.CacheControl =
+            if (useCache) RequestHelper.CacheControl.DEFAULT else RequestHelper.CacheControl.NO_CACHE
 }
